FixedPoint.atan2 gives wrong angles when a coordinate is Integer.MIN_VALUE. For example, atan2(Integer.MIN_VALUE, 0) returns 0 instead of about -pi/2. Such extreme inputs should still land in the right direction, the same way the divide helper already handles its extreme cases.

Before the lookup, atan2 folds the point into the first quadrant by negating any negative coordinate. Integer.MIN_VALUE has no positive counterpart, so -x and -y leave it unchanged and still negative. The later code assumes both coordinates are non-negative. With a still-negative coordinate, max picks the wrong one, and the product with inverse, cast back to int, loses its high bits.

Take atan2(Integer.MIN_VALUE, 0). The y coordinate stays Integer.MIN_VALUE, sign is -1, and max is x, which is 0. That gives scaled = 1 and inverse = 2^32. The y term is (int)(-2^63 >> 16 ...), which truncates to 0, so the index is 0. table[0] is 0, so the result is 0 instead of about -102943. atan2(Integer.MIN_VALUE, 5) fails the same way and also returns 0.

I will pull Integer.MIN_VALUE in to -Integer.MAX_VALUE just before the fold. The angle barely changes, and the fold then always gives a non-negative value. I prefer this to doing the fold in long, because every later step already works on int coordinates and relies on max being the true larger magnitude.

With the clamp, atan2(Integer.MIN_VALUE, 0) folds y to Integer.MAX_VALUE and max becomes Integer.MAX_VALUE. Then scaled is 16908288, inverse is 254, and the y cell is 126. That gives index 16128, whose table value is 102943, so the result is -102943. atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) already happened to land on the diagonal, and it still does, at cell 16254 instead of 16383. Ordinary inputs never equal Integer.MIN_VALUE, so the aiming calls and the pi/4 test keep their current results.

The comment on the scaled guard is already wrong. A max folded from Integer.MIN_VALUE makes scaled -16908287, not 0. Once max can no longer be negative, scaled is always at least 1. I will correct the comment and widen the guard to scaled <= 0 so it states the real invariant; this does not change any result. A test should check atan2(Integer.MIN_VALUE, 0) and atan2(Integer.MIN_VALUE, 5) against -pi/2, and atan2(0, Integer.MIN_VALUE) against pi, each within the existing tolerance.

@@ -115,6 +115,15 @@
             }
         }
 
+        // Integer.MIN_VALUE has no positive counterpart and would stay negative when folded, so it
+        // is pulled in by one; the fold below then yields Integer.MAX_VALUE for it.
+        if (x == Integer.MIN_VALUE) {
+            x = -Integer.MAX_VALUE;
+        }
+        if (y == Integer.MIN_VALUE) {
+            y = -Integer.MAX_VALUE;
+        }
+
         int sign;
         int offset;
         // sign and offset map the table angle back: x < 0 with y >= 0 gives -(angle - pi) = pi -
@@ -150,8 +159,9 @@
         int scaled = (int) ((long) max * tableFactor >> 16) + 1;
 
         long inverse;
-        // Guards the division; rounded up, scaled is 0 only for a max folded from Integer.MIN_VALUE.
-        if (scaled == 0) {
+        // Guards the division; max is never negative after the fold, so scaled, rounded up, is at
+        // least 1 and this branch is only a safeguard.
+        if (scaled <= 0) {
             inverse = Integer.MAX_VALUE;
         } else {
             inverse = (1L << 32) / scaled;
